Under contention a caller can wait for a session slot and still time out, even though slots keep coming free. When a slot is released, the thread that has waited longest is only woken. A thread that calls in just then can take the slot first, and the woken thread goes back to waiting. The same race follows each time the server raises its target. A thread can lose over and over until its timeout runs out. Waiting callers should get slots in the order they began waiting, and no new caller should overtake them.

Today `acquire` loops under the table's `ReentrantLock`. It looks for the lowest clear bit in `busy`, takes it if it lies below `usable`, and otherwise parks on the single `freed` condition with `awaitNanos` until its time runs out. `release` clears the slot's bit and calls `freed.signal()`. `applyTargetHighest` resets `usable` and calls `freed.signalAll()`. So a freed slot becomes visible to every thread that next gets the lock, not only to the one that was signalled.

That is where waiters get starved. The lock is built with `new ReentrantLock()`, which is not fair. A signalled waiter first has to get the lock back before it can look at `busy`. In that gap a thread that has just entered `acquire` can get the lock, find the clear bit and set it. The woken waiter then finds nothing below `usable` and waits again with less time left. Nothing stops this from happening on every release, so under steady load one caller can burn its whole `callTimeoutMs` and get a `RpcException.Timeout` while other callers move through.

Take a table of one slot, as `new SlotTable(1)` builds. Thread A holds slot 0. Thread B calls `acquire(1000)` and parks. A releases, so bit 0 is cleared and B is signalled. Before B runs, thread C calls `acquire` and takes slot 0. B wakes, sees bit 0 set and parks again. If A and C keep taking turns, B times out at 1000 ms. With the new lines, A's release finds B at the head of the queue, gives slot 0 to B and leaves bit 0 set. C sees a queue that is not empty and lines up behind B.

I want each slot handed to the longest waiter directly, under the lock, without ever passing through a cleared state. Each parked thread gets a small `Waiter` record holding its own `Condition`, made with `lock.newCondition()`, and a `granted` field. Waiters live in an `ArrayDeque` in arrival order, which replaces the shared `freed` condition. A waiter's loop no longer checks `busy`. It waits until `granted` is set, and then returns that slot.

One fix the code itself suggests is to build the lock as `new ReentrantLock(true)`. That is weaker than it looks. A fair lock orders threads queuing for the lock, but a newcomer already queued for the lock when the waiter is signalled still gets in before it. It also makes every uncontended `acquire`, `release` and `highestSlotId` pay for fairness. The `signalAll` on a target change would also still wake the whole herd to race for the new slots. Handing slots over directly fixes the order where the order is actually decided.

The central rule is simple. While anyone waits, no usable slot is left clear. Three paths can free a usable slot. First, `release` goes through a new `handOff` helper. If the slot's id is below `usable` and the queue has a head, it grants the slot to that head and leaves the bit set. Otherwise it clears the bit as before. Second, `applyTargetHighest` now grants newly usable clear slots to waiters one by one, lowest id first, until either runs out, in place of `signalAll`. Third, a waiter that is interrupted just after being granted a slot passes it on through `handOff`. Otherwise the slot would stay marked busy for good.

Because of that rule, the slot a waiter gets is still the lowest free usable one. When `release` grants slot `k`, every slot below `usable` other than `k` is busy, so `k` is the only free usable slot. The doc comment on `acquire` therefore stays true, and I extend it with the arrival-order promise. The fast path still tests `busy.nextClearBit(0)` against `usable`. I also guard it with `waiters.isEmpty()` so the rule "no overtaking" stands in the code where a newcomer enters. That check costs nothing.

Shrinking the target still works as before. A slot at or above the new `usable` that is released goes to nobody. `handOff` sees `slot.id < usable` is false and clears its bit, just as `busy.clear` does today. When the target grows again, the grant loop in `applyTargetHighest` hands the reopened slots out in order. With the table of three that the tests use, holding slots 0 and 1, then `applyTargetHighest(1)` and `applyTargetHighest(1_000)`, the next `acquire` still returns id 2 and `highestSlotId` still reports 2. There are no waiters, so the fast path runs as today.

Timeouts keep their message and their exception type. With `timeoutMs` at zero or below and no free usable slot, `acquire` throws `RpcException.Timeout` at once, before it queues, as now. A queued waiter whose time runs out takes itself off the queue with `waiters.remove` and throws the same timeout. That removal is safe because a waiter whose `granted` is still null has not been polled. A waiter that was granted a slot just as its time expired returns the slot instead of failing. That is better than today, where a newcomer could take the slot first.

Interruption needs care because the catch moves inside the queued section. If the interrupt arrives while `granted` is still null, the waiter leaves the queue, restores the interrupt flag and throws `InterruptedIOException` with the same text as today. If it arrives after a grant, `awaitNanos` can still throw, so the slot is passed on before throwing. A thread that enters already interrupted with no slot free still fails at its first `awaitNanos`, as it does now.

The per-slot sequence id needs no change. A grant happens under the lock, and the granted thread reads `granted` only after it has the lock back. So the comment saying the table's lock orders holders stays true for hand-offs too. The bit stays set across a hand-off, and `highestSlotId` correctly counts the slot as in use throughout. `size`, `release(Slot)` and the other signatures keep their shapes, so the connection's acquire/release pair and the tests compile unchanged. The `Condition` import is still needed for the waiter's own condition, and I need a new import for `ArrayDeque`.

A test should cover the starvation case directly. With a table of one slot, park one thread in `acquire` and release the slot while another thread calls `acquire`. The parked thread must get slot 0 and the newcomer must wait. A second case queues two waiters on a table whose target has been lowered to one, then raises the target. Both must get slots in the order they queued. A third case interrupts a waiter right after a release and checks that the slot still reaches the next waiter and is not lost.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -15,6 +16,9 @@
  *
  * <p>Only slots below the server's target are handed out; the rest wait until it grows
  * again.
+ *
+ * <p>Callers that find no usable slot free are served in the order they started waiting: a
+ * slot that comes free goes straight to the longest waiter, so a newcomer cannot take it first.
  */
 final class SlotTable {
 
@@ -42,10 +46,22 @@
         }
     }
 
+    /** A thread parked in acquire: woken on its own condition once a slot is granted to it. */
+    private static final class Waiter {
+        final Condition wakeup;
+        // Set under the table's lock; the slot stays marked busy while it changes hands.
+        Slot granted;
+
+        Waiter(Condition wakeup) {
+            this.wakeup = wakeup;
+        }
+    }
+
     private final Slot[] slots;
     private final BitSet busy = new BitSet();
     private final ReentrantLock lock = new ReentrantLock();
-    private final Condition freed = lock.newCondition();
+    /** Threads waiting in acquire, longest waiting first. */
+    private final ArrayDeque<Waiter> waiters = new ArrayDeque<>();
     /** Slots with an id below this may be handed out. */
     private int usable;
 
@@ -61,25 +77,43 @@
         return slots.length;
     }
 
-    /** Takes the lowest free usable slot, waiting up to {@code timeoutMs} for one. */
+    /** Takes the lowest free usable slot, waiting up to {@code timeoutMs} for one; waiting
+     *  callers are served in the order they arrived. */
     Slot acquire(int timeoutMs) throws IOException {
         long left = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         lock.lock();
         try {
-            while (true) {
+            if (waiters.isEmpty()) {
                 int id = busy.nextClearBit(0);
                 if (id < usable) {
                     busy.set(id);
                     return slots[id];
                 }
-                if (left <= 0) {
-                    throw new RpcException.Timeout("no session slot came free within " + timeoutMs + " ms");
+            }
+            if (left <= 0) {
+                throw new RpcException.Timeout("no session slot came free within " + timeoutMs + " ms");
+            }
+            Waiter me = new Waiter(lock.newCondition());
+            waiters.addLast(me);
+            try {
+                while (me.granted == null) {
+                    if (left <= 0) {
+                        waiters.remove(me);
+                        throw new RpcException.Timeout("no session slot came free within " + timeoutMs + " ms");
+                    }
+                    left = me.wakeup.awaitNanos(left);
                 }
-                left = freed.awaitNanos(left);
+                return me.granted;
+            } catch (InterruptedException e) {
+                if (me.granted != null) {
+                    // Granted a slot just as the interrupt came: pass it on rather than leak it.
+                    handOff(me.granted);
+                } else {
+                    waiters.remove(me);
+                }
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for a session slot");
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("interrupted while waiting for a session slot");
         } finally {
             lock.unlock();
         }
@@ -88,8 +122,7 @@
     void release(Slot slot) {
         lock.lock();
         try {
-            busy.clear(slot.id);
-            freed.signal();
+            handOff(slot);
         } finally {
             lock.unlock();
         }
@@ -111,9 +144,34 @@
         lock.lock();
         try {
             usable = Math.max(1, Math.min(slots.length, target + 1));
-            freed.signalAll();
+            // Slots the new target makes usable go to the waiters, longest waiting first.
+            while (!waiters.isEmpty()) {
+                int id = busy.nextClearBit(0);
+                if (id >= usable) {
+                    break;
+                }
+                busy.set(id);
+                grant(waiters.pollFirst(), slots[id]);
+            }
         } finally {
             lock.unlock();
         }
     }
+
+    /** Gives a slot that has just come free to the longest waiter if the slot is usable and
+     *  someone waits; otherwise marks it free. Called with the lock held. */
+    private void handOff(Slot slot) {
+        Waiter next = slot.id < usable ? waiters.pollFirst() : null;
+        if (next == null) {
+            busy.clear(slot.id);
+        } else {
+            grant(next, slot);
+        }
+    }
+
+    /** Hands {@code slot}, still marked busy, to {@code waiter} and wakes it. */
+    private void grant(Waiter waiter, Slot slot) {
+        waiter.granted = slot;
+        waiter.wakeup.signal();
+    }
 }
